When the last query-info request of a batch finishes, its callback runs the whole completion task while still holding the shared counter's monitor. Any other callback in the batch then blocks until that task returns. The lock should cover only the countdown, not the completion work.

Every completion path works the same way. Two private helpers serve mode 0, and inline copies in `onSuccess` and `onFailure` serve every other mode. Each one stores its result, then enters `synchronized (counter)`, decrements `counter.b`, and if the result is `<= 0` reads `counter.c` as a `TaskRunnable` and calls `run()`, all before leaving the monitor. So the lock is held for however long the completion task takes. Any callback that reaches the monitor meanwhile stalls on its own SDK thread, even though all it needs is one decrement. Holding the lock during `run()` also means that if the task ever synchronizes on something a callback thread already holds, they can deadlock.

I want one static countdown helper. It decides under the lock whether this callback is the one to fire, captures the task reference there, releases the monitor, and only then runs the task. I route all four paths through it rather than patching each synchronized block separately. The four copies are identical, and keeping them identical is the point. The storage step stays where it is in each branch, so the mode split still means what it did for storing. I fix the comment on `mode` to say that both modes share the same countdown.

Visibility does not get weaker. The map `put` and the error write still happen before each thread releases the monitor. The thread that takes the count to zero acquires the monitor after all of them, so the task still sees every result. The one behavioural edge involves extra callbacks that push the count below zero. Before, they waited and then ran the task after the first run finished. Now they can start it while an earlier run is still going. A test should pin that the task fires exactly once for a batch of N callbacks. It should also check that a slow task does not block a sibling callback's decrement.

Take a count of 2. Callback A leaves 1 and returns, as before. Callback B leaves 0. Under the present lines B runs the task inside the monitor, and a third callback C blocks until it ends. Under the new lines B releases first, so C decrements straight to -1.

@@ -34,7 +34,8 @@
     public String key;
     public com4_2 target;
     /**
-     * Mode 0 goes through the private helpers; any other value runs the same steps inline.
+     * Mode 0 goes through the private helpers; any other value stores the result inline. Both
+     * share the same countdown.
      */
     public final int mode;
 
@@ -47,31 +48,28 @@
         String key = this.key;
         String query = queryInfo.getQuery();
         ((HashMap) ((com4_2) target.c).c).put(key, query);
-        j1_2 counter = (j1_2) target.b;
-        // Decrement and test share one monitor, so only one callback sees the count reach 0. For
-        // example, with a count of 2 the first callback leaves 1 and returns, and the second
-        // leaves 0 and runs the task.
-        synchronized (counter) {
-            if (--counter.b <= 0) {
-                TaskRunnable task = (TaskRunnable) counter.c;
-                if (task != null) {
-                    task.run();
-                }
-            }
-        }
+        countDown((j1_2) target.b);
     }
 
     private void storeError(String message) {
         com4_2 target = this.target;
         ((com4_2) target.c).b = message;
-        j1_2 counter = (j1_2) target.b;
+        countDown((j1_2) target.b);
+    }
+
+    private static void countDown(j1_2 counter) {
+        // Decrement and test share one monitor, so only one callback sees the count reach 0. For
+        // example, with a count of 2 the first callback leaves 1 and returns, and the second
+        // leaves 0 and runs the task. The task runs after the monitor is released, so other
+        // callbacks of the batch never wait on it.
+        TaskRunnable task = null;
         synchronized (counter) {
             if (--counter.b <= 0) {
-                TaskRunnable task = (TaskRunnable) counter.c;
-                if (task != null) {
-                    task.run();
-                }
+                task = (TaskRunnable) counter.c;
             }
+        }
+        if (task != null) {
+            task.run();
         }
     }
 
@@ -86,15 +84,7 @@
                 String key = this.key;
                 String query = queryInfo.getQuery();
                 ((HashMap) ((com4_2) target.c).c).put(key, query);
-                j1_2 counter = (j1_2) target.b;
-                synchronized (counter) {
-                    if (--counter.b <= 0) {
-                        TaskRunnable task = (TaskRunnable) counter.c;
-                        if (task != null) {
-                            task.run();
-                        }
-                    }
-                }
+                countDown((j1_2) target.b);
                 break;
             }
         }
@@ -109,15 +99,7 @@
             default: {
                 com4_2 target = this.target;
                 ((com4_2) target.c).b = message;
-                j1_2 counter = (j1_2) target.b;
-                synchronized (counter) {
-                    if (--counter.b <= 0) {
-                        TaskRunnable task = (TaskRunnable) counter.c;
-                        if (task != null) {
-                            task.run();
-                        }
-                    }
-                }
+                countDown((j1_2) target.b);
                 break;
             }
         }
